The helpers that return or finish the "current" activity actually work on the one created last. When an older activity is brought back to the front, they report and finish the wrong screen. The app also has no way to tell whether it is on screen at all. I want the current-activity and top-activity helpers to follow what the user really has in front. I also want other code to be able to ask whether the app is in the foreground and to be told when that changes. A rotation must not count as leaving. The shared activity list keeps its creation order.

The activity list is filled in the created callback and nowhere else in the lifecycle, so its last element is the most recently created activity. The comment beside that push already admits the gap: the last entry is not necessarily the one in front. Yet currentActivity, getTopActivity and getTopActivityName all read the last index, and finishCurrentActivity passes that same element on to be finished. Creation order and front order agree only while every screen is opened fresh on top of the others.

They stop agreeing in ordinary cases. An activity reordered to the front, or one with a launch mode that reuses an existing instance, is resumed without being created again. The started and resumed callbacks have empty bodies, so nothing records that it came forward. A smaller window opens on every back press: the screen underneath resumes before the one leaving is destroyed, and in between the helpers still name the one that is leaving.

Take two activities, A created first and B second. The list is [A, B] and currentActivity returns B, which is right. Now A is brought back to the front without being recreated. The list is still [A, B], currentActivity still returns B, getTopActivityName gives B's class name, and finishCurrentActivity finishes B while the user is looking at A. With the front order tracked, A's resume turns that order into [B, A], so the same calls return A, name A and finish A.

The shortest fix would be to move an activity to the end of mActivitys when it resumes. I decide against it. That list is public and documented as running in creation order, and the lookups by class probably depend on that order when several instances of one class exist. Reordering it would quietly change which instance they pick. So mActivitys stays as it is, and a second private list, mFrontOrder, holds the same activities by when they last came forward.

A newly created activity has to go to the end of the front order straight away, not only once it resumes. Today code that runs late in an activity's own onCreate gets that activity back from currentActivity, and a dialog or toast helper may well lean on that. Putting it in front at creation keeps this answer the same. In the simple case of A, B and C opened one after another, both orders are [A, B, C] and the result is still C.

The opposite danger is a finished activity creeping back in. The finish helper takes the entry out before calling finish, and callbacks for that activity can still arrive afterwards. If a resume put it back unconditionally, the helpers could return a screen that is on its way out, and the private list would hold on to it. So moveToFront does nothing for an activity that mActivitys no longer contains.

Two lists can drift apart, and mActivitys is a public var that other code can change directly. I let it stay the authority. getTopActivity takes the last entry of the front order that is still listed and falls back to the newest listed activity when there is none. An empty list still gives null. popActivity removes the activity from both lists, finishActivity goes through popActivity, and finishAllActivity empties both, so no reference to a finished activity lingers in the second one.

With the reading logic in getTopActivity, the other helpers can build on it. currentActivity returns it directly and getTopActivityName takes the class name from it, so the three cannot disagree about which screen is in front. finishCurrentActivity keeps its early return on an empty list and then hands the current activity to finishActivity, which already accepts null.

The other half of the need is knowing whether the app is on screen. Resumed state is the wrong measure, because between one activity pausing and the next resuming nothing is resumed, and every navigation would look like a departure. Started and stopped overlap properly: the next activity starts before the previous one stops. So I keep the set of activities that are started and not yet stopped, and the app is in front while that set has something in it. It ignores whether an entry is still in mActivitys, since a finished activity stays on screen until it stops.

Rotation is the exception. When an activity is rebuilt for a new configuration, the old instance stops before the new one starts, so with a single screen the set is empty for a moment. With A alone on screen, a rotation gives stop of A, destroy of A, then create and start of its replacement. A plain count would announce a departure and a return. Because isChangingConfigurations is true on the old instance, markStopped leaves the foreground state alone, and the replacement's start finds it already true and announces nothing.

That exception leaves a hole I want to close. If the replacement finishes itself inside onCreate, it never starts and so never stops, and the app would go on claiming to be in front. Calling markStopped from the destroyed callback as well settles this: the replacement is destroyed without a configuration change, the set is empty, and the state drops to background. In the normal sequence the destroy comes after a stop that has already done the work, so the second call returns early and nobody is told twice. It has to come before the existing early return, which would skip it when the list is empty.

Asking for the state is not enough for code that must pause or resume work, so there is a listener as well. Listeners are called after the lock is released, because one that waits on another thread while that thread asks for the top activity would otherwise hang both. CopyOnWriteArrayList lets a listener unregister itself from within its own call, and addIfAbsent keeps a double registration from producing double calls. Registering does not replay the present state; isAppInForeground answers that. It is false until the first activity has started, so it is still false during the first onCreate.

The home and splash screens both call appExit, which takes no argument and returns nothing, and that stays so. It probably only needs finishAllActivity to keep finishing every listed activity before emptying the list, which it does. The background notice then comes once those activities have really stopped, not at the moment of the call.

There is already a test that runs against this application class under Robolectric, so the new behaviour can be pinned down with activity controllers. Create and resume A, then B, then resume A again, and expect currentActivity to return A while mActivitys is still [A, B]. Finish A through the helper and expect B. For the app state, start and stop one activity and expect one foreground and one background call, and start B before stopping A and expect nothing in between. A configuration change on a single activity should give no calls at all, and a replacement that is created and destroyed without starting should give exactly one background call.

@@ -2,10 +2,11 @@
  * Sets up the app at startup: the default pull-to-refresh header and footer, an HTTP client that
  * adds an Authorization header to every request, and the X5 web core. A lifecycle callback
  * registered in onCreate adds each created activity to a shared synchronized list and removes it
- * when that activity is destroyed, so the list runs from oldest to newest. The companion functions
- * read that list to find the top activity or one of a given class, and to finish one activity or
- * all of them. Finishing removes the entry first, and the destroy callback skips any activity no
- * longer listed.
+ * when that activity is destroyed, so the list runs from oldest to newest. The same callback notes
+ * which activity came to the front last and which ones are on screen. The companion functions use
+ * this to find the activity in front or one of a given class, to finish one activity or all of
+ * them, and to tell whether the app is on screen. Finishing removes the entry first, and the
+ * destroy callback removes only activities that are still listed.
  */
 package com.zensatra.up.application
 
@@ -29,6 +30,7 @@
 
 import java.util.Collections
 import java.util.LinkedList
+import java.util.concurrent.CopyOnWriteArrayList
 
 import okhttp3.OkHttpClient
 
@@ -92,35 +94,79 @@
             return@DefaultRefreshFooterCreator BallPulseFooter(context)
         })
     }
+    /**
+     * Told when the app comes onto the screen and when it leaves it. Rebuilding an activity for a
+     * new configuration counts as neither.
+     */
+    interface AppStateListener {
+        fun onAppForeground()
+
+        fun onAppBackground()
+    }
+
     companion object {
         /**
-         * Activities in creation order; the last element is the newest, which the top-activity
-         * helpers return.
+         * Activities in creation order; the last element is the newest, which is not always the
+         * one in front.
          */
         var mActivitys = Collections.synchronizedList(LinkedList<Activity>())
 
         /**
+         * The same activities by when they last came to the front, the front one last. Guarded by
+         * the lock of mActivitys, like the two fields below.
+         */
+        private val mFrontOrder = LinkedList<Activity>()
+
+        /**
+         * Activities that have started and not yet stopped, whether or not they are still listed.
+         */
+        private val mStartedActivitys = HashSet<Activity>()
+
+        private var mForeground = false
+
+        private val mAppStateListeners = CopyOnWriteArrayList<AppStateListener>()
+
+        /**
          * 添加Activity
          */
         fun pushActivity(activity: Activity) {
-            mActivitys.add(activity)
+            synchronized(mActivitys) {
+                mActivitys.add(activity)
+                // It is about to be shown, so it counts as the front one from its creation on.
+                moveToFront(activity)
+            }
         }
 
         /**
          * 弹出指定Activity
          */
         fun popActivity(activity: Activity) {
-            mActivitys.remove(activity)
+            synchronized(mActivitys) {
+                mActivitys.remove(activity)
+                mFrontOrder.remove(activity)
+            }
+        }
+
+        /**
+         * Makes a listed activity the front one; mActivitys keeps its order.
+         */
+        private fun moveToFront(activity: Activity) {
+            synchronized(mActivitys) {
+                // An activity that a finish helper has already removed must not come back.
+                if (mActivitys.contains(activity)) {
+                    mFrontOrder.remove(activity)
+                    mFrontOrder.add(activity)
+                }
+            }
         }
 
         /**
          * 获取当前Activity
          */
         fun currentActivity(): Activity? {
-            // Example: with [A, B, C] this returns C, and an empty list gives null.
-            return if (mActivitys.isEmpty()) {
-                null
-            } else mActivitys[mActivitys.size - 1]
+            // Example: with [A, B, C] this returns C, or A once A has been brought back to the
+            // front; an empty list gives null.
+            return getTopActivity()
         }
 
         /**
@@ -131,9 +177,9 @@
                 return
             }
 
-            // Delegates to finishActivity, which removes the entry before finishing it, so [A, B,
-            // C] becomes [A, B].
-            finishActivity(mActivitys[mActivitys.size - 1])
+            // Delegates to finishActivity, which removes the entry before finishing it, so with C
+            // in front [A, B, C] becomes [A, B].
+            finishActivity(currentActivity())
         }
 
         /**
@@ -146,9 +192,9 @@
             }
 
             if (activity != null) {
-                // Removing before finish means the later destroy callback finds it absent and does
-                // nothing.
-                mActivitys.remove(activity)
+                // Removing before finish means the later destroy callback finds it absent and has
+                // nothing to remove.
+                popActivity(activity)
                 activity.finish()
             }
         }
@@ -191,15 +237,12 @@
          * @return 当前activity
          */
         fun getTopActivity(): Activity? {
-            // Holding the list lock keeps the size read and the index read consistent with each
-            // other.
-            synchronized(mActivitys) {
-                val size = mActivitys.size - 1
-                if (size >= 0) {
-                    return mActivitys[size]
-                }
-            }
-            return null
+            // mActivitys is public and decides what is listed; the newest listed activity stands
+            // in when the front order has none of them.
+            synchronized(mActivitys) {
+                return mFrontOrder.lastOrNull { mActivitys.contains(it) }
+                    ?: mActivitys.lastOrNull()
+            }
         }
 
         /**
@@ -207,13 +250,62 @@
          * @return 当前activity 的类名
          */
         fun getTopActivityName(): String? {
-            synchronized(mActivitys) {
-                val size = mActivitys.size - 1
-                if (size < 0) {
-                    return null
-                }
-                // Gives the fully qualified class name of the newest activity.
-                return mActivitys[size].javaClass.name
+            // Gives the fully qualified class name of the activity in front.
+            return getTopActivity()?.javaClass?.name
+        }
+
+        /**
+         * Whether the app is on screen; false until the first activity has started.
+         */
+        fun isAppInForeground(): Boolean {
+            synchronized(mActivitys) {
+                return mForeground
+            }
+        }
+
+        /**
+         * Registers a listener for later changes; the present state is not reported to it.
+         */
+        fun addAppStateListener(listener: AppStateListener) {
+            mAppStateListeners.addIfAbsent(listener)
+        }
+
+        fun removeAppStateListener(listener: AppStateListener) {
+            mAppStateListeners.remove(listener)
+        }
+
+        private fun markStarted(activity: Activity) {
+            synchronized(mActivitys) {
+                mStartedActivitys.add(activity)
+                if (mForeground) {
+                    return
+                }
+                mForeground = true
+            }
+            // Listeners run outside the lock, so they cannot block other users of the list.
+            for (listener in mAppStateListeners) {
+                listener.onAppForeground()
+            }
+        }
+
+        /**
+         * Called on stop and again on destroy. The second call matters only when an activity
+         * rebuilt for a new configuration is destroyed without ever having started.
+         */
+        private fun markStopped(activity: Activity) {
+            synchronized(mActivitys) {
+                mStartedActivitys.remove(activity)
+                if (!mForeground || mStartedActivitys.isNotEmpty()) {
+                    return
+                }
+                // The replacement starts in a moment, so the app has not left the screen.
+                if (activity.isChangingConfigurations) {
+                    return
+                }
+                mForeground = false
+            }
+            for (listener in mAppStateListeners) {
+                listener.onAppBackground()
             }
         }
 
@@ -226,7 +318,10 @@
             for (activity in mActivitys) {
                 activity.finish()
             }
-            mActivitys.clear()
+            synchronized(mActivitys) {
+                mActivitys.clear()
+                mFrontOrder.clear()
+            }
         }
 
         /**
@@ -249,17 +344,17 @@
             this.registerActivityLifecycleCallbacks(object :
                     Application.ActivityLifecycleCallbacks {
                 override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                    // Pushing on create rather than on resume makes the last entry the most
-                    // recently created activity, not necessarily the one in front.
+                    // Pushing on create keeps the list in creation order; the resume callback
+                    // below tracks which activity is in front.
                     MyApplication.pushActivity(activity)
                 }
 
                 override fun onActivityStarted(activity: Activity) {
-
+                    MyApplication.markStarted(activity)
                 }
 
                 override fun onActivityResumed(activity: Activity) {
-
+                    MyApplication.moveToFront(activity)
                 }
 
                 override fun onActivityPaused(activity: Activity) {
@@ -267,7 +362,7 @@
                 }
 
                 override fun onActivityStopped(activity: Activity) {
-
+                    MyApplication.markStopped(activity)
                 }
 
                 override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {
@@ -275,6 +370,7 @@
                 }
 
                 override fun onActivityDestroyed(activity: Activity) {
+                    MyApplication.markStopped(activity)
                     if (MyApplication.mActivitys.isEmpty()) {
                         return
                     }
